When the server returns a notice that has been deleted (statusId 20), only the notice row is saved with the new status. Its member rows keep their old status. Students and parents work from member rows, so a notice withdrawn by the teacher keeps appearing in their cached lists until those member rows happen to be fetched again. This affects every path that saves notices: the teacher list, confirm, play, load and view.

Each of these paths should carry the deleted status over to the notice's member rows in the same update that stores the notice. Afterwards, those member rows read back with statusId 20.

The service keeps two kinds of rows in its local cache. Notice rows serve the teacher. Member rows, one per recipient, serve students (matched by userId) and parents (matched by familyId). The two kinds are stored independently. A notice's status and its members' statuses only agree if something copies one onto the other, and the only code that does that is syncSave. When a notice has statusId 20, it runs TSNoticeMemberMapper.instance.update setting statusId 20 on every row with that noticeId. Its own comment states the intent: a deleted notice marks its members deleted as well.

Nothing in the network paths calls syncSave. findByTeacher saves the fetched list with TSNoticeMapper.instance.saveWithRef(list). confirm saves the member and then the returned notice. play, findById and viewAndSync each save the notice they get back. In all five places the notice row can come back with statusId 20, the server's marker for a deleted notice, and the cache then stores a deleted notice whose members are still live. The role-based member lists probably show only active member rows, so on a student's or parent's device the withdrawn notice stays visible. It stays until the member endpoint happens to resend that member row, which for an already cached row may never happen.

Take a student who opens notice 42 after the teacher has deleted it. viewAndSync(42) receives notice 42 with statusId 20 and saves it. Under the present lines, the student's member row for notice 42 keeps whatever status it had, and the list still offers the notice. Under the new lines, syncSave(serverItem) runs in the same update block. Every member row with noticeId 42 gets statusId 20, and the notice drops out of the member-based lists on their next read. If the server instead returns notice 42 with any status other than 20, syncSave does nothing and the member rows stay exactly as they were, just as they do today.

The fix reuses syncSave rather than writing a second copy of its update, so the rule about which status cascades lives in one place. Where a whole list is saved, a small private helper walks the list and calls syncSave for each notice. That covers findByTeacher and findById, which both save the full parsed list with saveWithRef(list). The single-item paths, confirm, play and viewAndSync, call syncSave on serverItem directly.

Where the call sits matters. syncSave issues its update directly, without opening its own dbUser.update block, and its doc comment says so. Each network path already saves the notice inside a dbUser.get().update block, so I place the syncSave call inside that same block, right after the notice is saved. The notice and its members then change in one unit of work. findById and viewAndSync post NoticeInfoUpdateEvent only after their blocks return, so a listener that re-reads the cache on that event sees consistent rows.

One alternative is to make syncSave open its own dbUser.get().update block. That would change it for any outside caller, who may already be inside an update block and would end up nesting one. It would also force the network paths to call it after their save block closes, in a second transaction. That leaves a window where the notice reads as deleted while its members do not. Keeping syncSave as a direct update and calling it from within the existing blocks avoids both problems and leaves its public behaviour untouched.

Another option is to let readers join member rows against their notice's status at query time. That would touch every cached reader and depend on query support in the mappers that I have not confirmed exists. Writing the status down once, at the moment the deleted notice arrives, is simpler and matches what syncSave was written for.

confirm needs care about ordering. Its block first marks the member confirmed and saves it with TSNoticeMemberMapper.instance.save(noticeMember), then saves the server's notice. If the syncSave call came before the member save, a deleted notice would set the member to 20 and the member save would immediately write the old status back. So the call goes after both saves. The member keeps its confirmed flag and times, but its status follows the notice. The in-memory noticeMember object is not updated, so its statusId field stays stale. NoticeMemberOpResultEvent carries only the operation name, a success flag and the member id, and a listener that re-reads the row through the cache gets the stored value.

In play and confirm, only list.get(0) is saved today, and only that item is passed to syncSave. Any further items in those responses are ignored either way, so propagation matches exactly what gets stored. In findByTeacher and findById, every saved notice is also propagated, so no deleted notice in a page slips through.

The teacher side changes too. On a teacher device, member rows of the teacher's own notices are cached when the member page is fetched. Once a list or load brings back such a notice with statusId 20, those member rows read back with statusId 20 as well. That is the one difference a caller reading member rows will notice, and it is the point of the task. Nothing changes for notices with other statuses, and none of the events, URLs or request bodies change.

Edge cases: an empty response skips the update block entirely, so nothing propagates and nothing is touched. A notice with statusId 20 and no cached members makes the update match zero rows, which is harmless. Repeating the propagation for a notice that is already deleted rewrites 20 over 20, which is also harmless.

A test should save a member row for notice 42, then feed findById, viewAndSync, play and findByTeacher a response containing notice 42 with statusId 20, and check that the member row reads back with statusId 20. The same responses with another status must leave the member row's status alone. For confirm, the test should check that a deleted notice in the response leaves the member confirmed but with statusId 20, which proves the call runs after the member save.

Finally, the comments have to match. syncSave's doc keeps saying the update is issued directly and now also says that the network paths call it inside their own update block. The class header gains a sentence saying that deletions fetched from the server reach the member rows in the same update.

@@ -6,7 +6,9 @@
  * therefore read the cache first and re-read it when the event arrives. Teachers work with
  * TSNotice rows, students with member rows filtered by userId, and parents with member rows
  * filtered by familyId, chosen by the GlobalVars role flags. Network methods return nothing, so
- * every outcome, success or failure, is reported only through events.
+ * every outcome, success or failure, is reported only through events. Whenever notices returned by
+ * the server are saved, a deleted status (statusId 20) is copied onto their member rows inside the
+ * same update block, so the member-based lists of students and parents stop offering them.
  */
 package com.sylelix.k12.service.school;
 
@@ -128,6 +130,9 @@
                                 @Override
                                 public void execute(SQLiteDatabase engine) {
                                     TSNoticeMapper.instance.saveWithRef(list);
+                                    // Deleted notices in the page mark their cached members
+                                    // deleted in the same block.
+                                    syncSaveAll(list);
                                 }
                             });
 
@@ -329,7 +334,8 @@
     /**
      * Propagates a notice's status to its members. For example, notice 42 with statusId 20 sets
      * statusId 20 on every member row whose noticeId is 42; any other status leaves members
-     * untouched. The update is issued directly, without a surrounding dbUser.update block.
+     * untouched. The update is issued directly, without a surrounding dbUser.update block, so the
+     * network paths in this class call it from inside the update block that saves the notice.
      */
     @Override
     public void syncSave(TSNotice notice)
@@ -337,6 +343,17 @@
         // a deleted notice marks its members deleted as well
         if (notice.getStatusId()==20) {
             TSNoticeMemberMapper.instance.update("statusId=?", "noticeId=?", new Object[]{20, notice.getId()});
+        }
+    }
+
+    /**
+     * Applies syncSave to every notice of a fetched list. Like syncSave it issues its updates
+     * directly, so it must run inside the same dbUser.update block that saved the notices.
+     */
+    private void syncSaveAll(List<TSNotice> notices)
+    {
+        for (TSNotice notice : notices) {
+            syncSave(notice);
         }
     }
 
@@ -409,6 +426,10 @@
                                     // land together.
                                     TSNoticeMemberMapper.instance.save(noticeMember);
                                     TSNoticeMapper.instance.saveWithRef(serverItem);
+                                    // Runs after the member save, so a notice that came back
+                                    // deleted overrides the status just written for this member
+                                    // and its siblings, while the confirmed flag stays.
+                                    syncSave(serverItem);
                                 }
                             });
 
@@ -458,6 +479,7 @@
                                 public void execute(SQLiteDatabase engine)
                                 {
                                     TSNoticeMapper.instance.saveWithRef(serverItem);
+                                    syncSave(serverItem);
                                 }
                             });
                         }
@@ -695,6 +717,7 @@
                                 @Override
                                 public void execute(SQLiteDatabase engine) {
                                     TSNoticeMapper.instance.saveWithRef(list);
+                                    syncSaveAll(list);
                                 }
                             });
 
@@ -736,6 +759,9 @@
                                 @Override
                                 public void execute(SQLiteDatabase engine) {
                                     TSNoticeMapper.instance.saveWithRef(serverItem);
+                                    // A notice viewed after deletion hides the viewer's member row
+                                    // from the lists before the event goes out.
+                                    syncSave(serverItem);
                                 }
                             });
                         }
